When a gallery ad image finishes loading, the success and failure handlers each repeat the same steps: stop the progress wheel and make one view tappable. The reporting of an ad tap is also buried several callbacks deep. Please remove the repetition and make the tap reporting easy to read on its own. What users see, and what the listener receives, should stay the same.

Both outcomes of the image load go through the same two steps. The success callback sets progressWheel to GONE and then gives imageView a click listener. The failure callback sets progressWheel to GONE, makes retryView visible and then gives retryView a click listener. Only the tapped view, the action behind the tap and the extra visibility call differ, yet the shared part is written out twice. On the success side, the check on adapter.adsClickListener also sits inside a click lambda, inside the load lambda, inside the subscribe call, so the one piece of ad logic is the hardest to spot.

I want one private method, finishLoading, that hides the wheel and registers a tap listener on whichever view it is given, and another, reportAdClick, that holds the listener check and the onAdClicked call. The callbacks then state only what is particular to them. Moving the wheel into an Rx termination operator is tempting, but success here reacts to an emitted item, and whether the observable completes right after that item would still have to be checked. Keeping the work in the two existing callbacks avoids that question. I pass a View.OnClickListener because that is what both views already receive, so no new import or wrapper type is needed.

The timing of the listener lookup matters. Today adapter.adsClickListener is read when the tap happens, so a listener set or cleared after loading is respected. reportAdClick must therefore be called from inside the click lambda and read the adapter's field itself; handing finishLoading a listener captured at load time would break this. Retry must likewise keep running call() on this same loader. I also leave retryView's visibility out of the shared method, because success does not touch that view now and I do not want it to start doing so.

Take position 2 with a listener set. Under the present lines a successful load leaves the wheel GONE, and a tap on the image calls onAdClicked(2); if the listener is null at tap time, nothing happens. Under the new lines finishLoading hides the wheel and the tap goes through reportAdClick, giving the same onAdClicked(2) or the same silence. For a failed load, both versions end with the wheel GONE, retryView VISIBLE and a tap on it running call(). The one difference is that retryView becomes visible just before the wheel is hidden instead of just after, within the same callback, which should not be noticeable on screen.

The constructor and call() keep their signatures, so AdsGalleryPagerAdapter, which builds the loader and runs call() at once, needs no change. A test should pin down the final visibilities after success and after failure, that a tap reports the position given to the constructor, that swapping or clearing the listener after the load takes effect on the next tap, and that tapping the retry view starts another load.

@@ -52,6 +52,22 @@
     }
 
     /**
+     * Ends the loading state, whatever the outcome, and makes the given view react to taps.
+     */
+    private void finishLoading(View tapTarget, View.OnClickListener onTap) {
+        progressWheel.setVisibility(View.GONE);
+        tapTarget.setOnClickListener(onTap);
+    }
+
+    private void reportAdClick() {
+        // The adapter's listener is read at tap time, so a listener set or cleared after loading
+        // is respected; null means taps do nothing.
+        if (adapter.adsClickListener != null) {
+            adapter.adsClickListener.onAdClicked(position);
+        }
+    }
+
+    /**
      * Safe to call repeatedly: each run first resets the views to the loading state.
      */
     @Override
@@ -63,21 +79,13 @@
         // callbacks below. Each retry adds one more subscription.
         subscription.add(Utils.loadTimelineImageObservable(container.getContext(), uri, imageView)
                 .subscribe(loaded -> {
-                    progressWheel.setVisibility(View.GONE);
                     // The click listener is set only after a successful load.
-                    imageView.setOnClickListener(v -> {
-                        // The adapter's listener is read at tap time, so a listener set or cleared
-                        // after loading is respected; null means taps do nothing.
-                        if (adapter.adsClickListener != null) {
-                            adapter.adsClickListener.onAdClicked(position);
-                        }
-                    });
+                    finishLoading(imageView, v -> reportAdClick());
                 }, e -> {
-                    progressWheel.setVisibility(View.GONE);
                     retryView.setVisibility(View.VISIBLE);
                     // Retrying calls this same method, which hides this view again and starts a
                     // fresh load.
-                    retryView.setOnClickListener(v -> call());
+                    finishLoading(retryView, v -> call());
                 }));
     }
 }
